A single prepaid entry whose price or quantity text cannot be read stops the whole product list from showing. This happens when the quantity is empty or not a whole number, or when the price is not a number. Such a row should show its name and quantity with a blank price, as it already does when the price is missing.

Totals should also keep the price as written. Today a price of "4" times 2 shows 8.0, and "1.10" times 2 shows 2.2. They should show 8 and 2.20. Surrounding spaces in either value should be tolerated.

In onBindViewHolder the line total is built only when getPrice() is non-null and non-empty. Once that check passes, it runs Double.parseDouble on the price and Integer.parseInt on the quantity, wraps both in BigDecimal, multiplies them and prints the result with toPlainString. The else branch only covers a null or empty price. Every other bad combination ends in a NumberFormatException thrown from inside the bind: an empty quantity, a null quantity, "2.0" as a quantity, a price of " " or a word as a price. Nothing catches that exception, so one malformed entry takes down the whole screen rather than just one cell. The adapter is used by both the current and the history prepaid detail screens, so both are affected the same way.

The second weakness is the detour through double. BigDecimal.valueOf(double) takes its digits from Double.toString, which has its own idea of scale. A whole price of "4" becomes 4.0, so quantity 2 prints "8.0". A price written as "1.10" becomes 1.1, so quantity 2 prints "2.2" and the trailing zero from the data is lost. The existing comment even spells out the 8.0 case as expected behaviour. It is really an artefact of the parse path: the price already arrives as decimal text, and nothing is gained by turning it into a binary floating value first. Prices with more significant digits than a double holds would also be silently rounded.

The fix I want is one small private method. It takes the price and quantity strings and returns the plain text of the product, or null when it cannot produce one. It returns null when either value is null or blank after trimming, or when parsing fails with NumberFormatException. The price is read with new BigDecimal on the trimmed text, so its scale is exactly what the data says. The quantity is still read with Integer.parseInt, but on trimmed text. I deliberately keep the quantity a whole number rather than reading it as a BigDecimal. A fractional quantity is not meaningful for drinks, and accepting it would quietly change which inputs produce a price. The bind then asks the method for the total. It sets the currency text joined directly to that total, or an empty string when the method returns null, which is the same blank the else branch already produces.

I considered simply wrapping the existing expression in a try/catch inside onBindViewHolder. That would stop the crash but keep the double path and the odd scale. It would also leave the parsing buried in view code, where it cannot be reasoned about on its own. A separate method taking two strings keeps the bind about setting views. It also gives the arithmetic one place where its rules are written down. I also considered checking the quantity with a regular expression before parsing. The try/catch around the two parse calls already covers every malformed case, including values too large for an int, without a second description of what a number looks like.

Edge cases. A price of "  2.5 " was accepted before, because Double.parseDouble ignores surrounding whitespace. With trimming it is still accepted. A quantity of " 3 " used to throw and now works. A price like "2.5f", "NaN" or "Infinity" was accepted by Double.parseDouble. BigDecimal rejects all of them, so those now show a blank price. I consider that correct, since none is a price anyone means. Exponent text such as "1e3" is read by BigDecimal and printed plainly as "1000", where the double path printed "1000.0" before. Negative values are passed through unchanged, as they were.

Worked examples. With price "4" and quantity "2", the present lines print the currency followed by "8.0", and the new lines print the currency followed by "8". With price "1.10" and quantity "2", the present lines print "2.2" and the new lines print "2.20". With price "2.5" and quantity "3", both print "7.5". With price "2.5" and an empty quantity, the present lines throw from Integer.parseInt during binding. The new lines leave the price text empty and still show "()" for the quantity.

The quantity cell is untouched. It still shows the raw getQty() text in parentheses, so a row whose price is blanked because of a bad quantity still shows the user what arrived. The product name line is likewise unchanged.

Comments need mending in two places. The class header describes how the total is built, and it should now say that an unreadable price or quantity leaves the price blank. The inline comments in the bind describe the crash and the "8.0" rendering as intended behaviour; they become false and go away. The currency still has no space before the number, and I keep that note. The new method carries its own short description with the examples.

For a test, the arithmetic is the part worth pinning down. It should check that "4" and "2" give "8", that "1.10" and "2" give "2.20", and that "2.5" and "3" give "7.5". It should check that padded values like " 3 " work, and that a null price, a null quantity, an empty or blank quantity, "2.0" as a quantity, and a non-numeric price all give no total rather than throwing. Because the method is private, this probably means exercising it through a bound row in an instrumented test, or relaxing its visibility to package level later if that proves awkward.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one prepaid entry, one row per PreDrinkDetailItem, with name, line total
  * and quantity. The line total is computed from the item's string price and string quantity and
- * prefixed with its currency text. These rows have no click handling.
+ * prefixed with its currency text; when either value is missing or cannot be read, the price text
+ * is left blank instead of failing the row. These rows have no click handling.
  */
 package com.evrilor.winkndrink.ui.Prepaid.adapter;
 
@@ -43,17 +44,12 @@
         final PreDrinkDetailItem product = mPreDrinkHistoryDetailList.get(position);
 
         itemsBinding.txtProductName.setText(product.getName());
-        // Price and quantity arrive as strings. A null or empty price clears the price
-        // text.
-        if (product.getPrice()!=null && !product.getPrice().isEmpty()){
-            // Whenever a price is present, the quantity must parse as an int, or Integer.parseInt
-            // throws NumberFormatException; a non-numeric price throws in the same way. For
-            // example, price "2.5" and qty "3" give 2.5 × 3 = 7.5.
-            BigDecimal totalPrice = BigDecimal.valueOf(Double.parseDouble(product.getPrice())).multiply(BigDecimal.valueOf(Integer.parseInt(product.getQty())));
-            // toPlainString keeps the total out of exponent notation. The scale comes from the
-            // parsed price, so price "4" with qty 2 prints 8.0, because Double.toString renders 4
-            // as 4.0. The currency text is joined with no space.
-            itemsBinding.price.setText(product.getCurrency()+totalPrice.toPlainString());
+        // Price and quantity arrive as strings. A missing or unreadable price or quantity
+        // clears the price text instead of failing the whole row.
+        String totalPrice = formatLineTotal(product.getPrice(), product.getQty());
+        if (totalPrice != null){
+            // The currency text is joined with no space.
+            itemsBinding.price.setText(product.getCurrency()+totalPrice);
         } else {
             itemsBinding.price.setText("");
         }
@@ -70,6 +66,31 @@
         return mPreDrinkHistoryDetailList.size();
     }
 
+    /**
+     * Multiplies the string price by the string quantity and returns the plain text of the
+     * result, or null when either value is missing, blank or cannot be read. The price is read
+     * as a decimal straight from its text, so its scale is kept as given: price "4" with qty "2"
+     * gives 8, price "1.10" with qty "2" gives 2.20. The quantity must be a whole number.
+     */
+    private String formatLineTotal(String price, String qty) {
+        if (price == null || qty == null) {
+            return null;
+        }
+        String trimmedPrice = price.trim();
+        String trimmedQty = qty.trim();
+        if (trimmedPrice.isEmpty() || trimmedQty.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal unitPrice = new BigDecimal(trimmedPrice);
+            int quantity = Integer.parseInt(trimmedQty);
+            // toPlainString keeps the total out of exponent notation.
+            return unitPrice.multiply(BigDecimal.valueOf(quantity)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding itemsBinding;
 
